When a push test fails, the message says almost nothing about what went wrong. A timed-out wait gives no hint of which condition it was waiting for, what screen was up, what sat in the message queue or which thread was stuck in checkMail. If the proxy cannot reach the stub mail server, it dies silently and every later check just hangs. The bare assertions print unlabelled numbers, and the array comparison after //BOM prints an array identity. Failures should name what was expected, show the app's state at that moment and report proxy failures directly.

The fixture starts a stub mail server and puts a small proxy in front of it that counts one connection per mail check. The tests then send datagrams to the push port and wait for the app to react. Almost every step rests on AppHarness.waitUntil with a lambda and AppHarness.TIMEOUT, followed by plain assertEquals or assertTrue calls without messages. When that passes, all is well. When it fails, the report is thin. A timeout says nothing about which of the waits in a test gave up, and nothing about the app at that moment.

The worst spot is the proxy thread. Its whole body sits in one try with an empty catch, so any exception ends the accept loop with no trace. That covers a refused connection to server.getPort(), and also an accept failure. The accepted socket a is not closed in that case either. From then on the app's checks connect to a port nobody serves, the check counter stops moving, and the tests fail later with nothing that points back to the proxy. I want the proxy to keep serving after a failed backend connection. It should close the client socket it can no longer forward, and it should keep a description of the failure in a static volatile field that the tests can report. An accept failure still ends the loop, because then there is nothing left to serve. It is recorded unless the server socket was closed, since that is the normal way for the loop to end.

For the waits I add one helper, await. It takes a short description of what is awaited and a BooleanSupplier. I do not know whether AppHarness.waitUntil throws on timeout or just returns. So the helper calls it with done::getAsBoolean, which adapts to whatever no-argument boolean interface waitUntil takes, and catches a RuntimeException or AssertionError it may throw. It then checks the condition once more itself. If waitUntil threw, or the condition still does not hold, the helper throws an AssertionError reading "timed out waiting for" plus the description, followed by a dump of the current state. The original error, if any, is kept as the cause. This works whichever way waitUntil reports a timeout, and every waiting call in the file keeps the same condition and the same timeout.

One other option would be a second waitUntil with a message parameter in AppHarness. That belongs to another class, and this file should not grow its harness's interface. Another would be to write a polling loop here. That would copy the harness's timing instead of using it. The wrapper keeps the harness in charge of the waiting and only improves what a failure says.

The state dump is a static method, state(). It gives the current screen, and for an Alert it includes the alert's text, since that is what test a compares. It then gives whether the app is running, the proxy's check count, the contents of ServerMessageHandler.messageQueue and the names of the threads currently inside checkMail, plus the proxy failure if one was recorded. Reading the screen and the running flag is wrapped in a catch, so a harness that throws while the app is down still leaves the rest of the message intact. The queue is appended as an object. Because the code adds to it with addElement, it is probably a Vector, whose toString is synchronised, so printing it while the app changes it is safe.

Finding the threads in checkMail is something waitForChecks already does inline, scanning Thread.getAllStackTraces(). I pull that scan into threadsInCheckMail, which returns thread names instead of a bare boolean. Then the wait condition and the failure message share one definition of "a check is running". The condition stays the same: no thread has a frame whose class is AppHarness.MIDLET and whose method is checkMail, and the queue is empty.

After its wait, waitForChecks also asserts that no proxy failure has been recorded. That is a new check, not a looser one. A test that reaches this point after the proxy could not reach the mail server has not really tested the one-push-one-check rule. It should say so directly instead of failing on a count that is off by one.

The push helper opens a DatagramSocket and closes it only when send succeeds. If send throws, the socket leaks and the exception says nothing about the push text or the port. I close the socket in a finally. I turn a send failure into an AssertionError that names the text and pushPort and keeps the original exception as the cause. The text is now encoded with ISO-8859-1 before the socket opens, so an encoding problem surfaces exactly as before.

Test a waits for the alert through await, described as the new-mail alert after //UID=1234. It labels the alert-text comparison. Before reading PEMidlet.records.length it asserts that records is not null, with a message, so a missing store fails as an assertion and not as a NullPointerException.

In test b, the wait for the count to rise names the //uid push. The count assertion says that only //uid may start a check and that //COF and text around //UID may not. The running check says the app should still be up after the pushes. Test c names its wait as the two //UID pushes being queued behind the running check. The final count says exactly one more check must follow the end of the running one. The first assertion in c already had a message and stays as it is.

Test d compares RecordStore.listRecordStores() against null. When that fails, JUnit prints the array's identity, which says nothing about which stores survived. I keep the expected value null but pass Arrays.asList of the result when it is not null. A failure then lists the store names, for example [acc1], instead of something like [Ljava.lang.String;@1b6d3586. The wait for the app to exit becomes an await naming //BOM. The assertions after the restart are labelled as facts of the first start.

Take test a with an app that never shows the alert. Today the waitUntil call gives whatever generic timeout the harness produces. With the change the message reads "timed out waiting for the new-mail alert after //UID=1234" and then the state. If the backend connection had been refused, that state would include "screen=" followed by the main menu, "running=true", "checks=1", "queue=[]", "inCheckMail=[]" and the proxy failure naming the mail server port. Together these point straight at the cause. For a passing run nothing in the output changes, because the helper returns as soon as the condition holds.

There are a few edge cases. The state is built only on failure, so the stack scan costs nothing on the normal path. An earlier recorded proxy failure will also fail later tests' waitForChecks. That is correct, because their counts are no longer trustworthy either. test c adds "emn" to the queue by hand, and waitForChecks still waits for that queue to drain, so that behaviour stays the same. The new imports are assertNull, ArrayList, List and BooleanSupplier, and nothing else in the class changes its name or meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,9 +14,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
@@ -42,6 +46,8 @@
     static int pushPort;
     static final AtomicInteger checks = new AtomicInteger();
     static File box;
+    /** Why the proxy could not serve a connection, or null while it works. */
+    static volatile String proxyError;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,15 +58,28 @@
         server.start();
         final ServerSocket proxy = new ServerSocket(0);
         Thread t = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket a = proxy.accept();
-                    checks.incrementAndGet();
+            while (!proxy.isClosed()) {
+                Socket a;
+                try {
+                    a = proxy.accept();
+                } catch (Exception e) {
+                    if (!proxy.isClosed()) {
+                        proxyError = "accept failed: " + e;
+                    }
+                    return;
+                }
+                checks.incrementAndGet();
+                try {
                     Socket b = new Socket("127.0.0.1", server.getPort());
                     pump(a, b);
                     pump(b, a);
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    proxyError = "could not reach the mail server on port " + server.getPort() + ": " + e;
+                    try {
+                        a.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         });
         t.setDaemon(true);
@@ -104,24 +123,72 @@
     }
 
     static void push(String text) throws Exception {
+        byte[] data = text.getBytes("ISO-8859-1");
         DatagramSocket s = new DatagramSocket();
-        byte[] data = text.getBytes("ISO-8859-1");
-        s.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), pushPort));
-        s.close();
-    }
-
-    /** Waits until no thread is in a mail check, and the queue is empty. */
+        try {
+            s.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), pushPort));
+        } catch (Exception e) {
+            throw new AssertionError("could not send push \"" + text + "\" to port " + pushPort, e);
+        } finally {
+            s.close();
+        }
+    }
+
+    /** Waits until no thread is in a mail check, and the queue is empty; fails if the proxy broke. */
     static void waitForChecks() {
-        AppHarness.waitUntil(() -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement e : stack) {
-                    if (e.getClassName().equals(AppHarness.MIDLET) && e.getMethodName().equals("checkMail")) {
-                        return false;
-                    }
-                }
-            }
-            return ServerMessageHandler.messageQueue.isEmpty();
-        }, AppHarness.TIMEOUT);
+        await("the mail checks to end and the queue to empty",
+                () -> threadsInCheckMail().isEmpty() && ServerMessageHandler.messageQueue.isEmpty());
+        assertNull("proxy to the mail server failed: " + proxyError, proxyError);
+    }
+
+    /** Names of the threads now inside the MIDlet's checkMail. */
+    static List<String> threadsInCheckMail() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().equals(AppHarness.MIDLET) && e.getMethodName().equals("checkMail")) {
+                    names.add(t.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Waits for done; on timeout fails with what was awaited and the state of the app. */
+    static void await(String what, BooleanSupplier done) {
+        Throwable cause = null;
+        try {
+            AppHarness.waitUntil(done::getAsBoolean, AppHarness.TIMEOUT);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            AssertionError fail = new AssertionError("timed out waiting for " + what + "; " + state());
+            if (cause != null) {
+                fail.initCause(cause);
+            }
+            throw fail;
+        }
+    }
+
+    /** What the app and the stubs are doing, for a failure message. */
+    static String state() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Object screen = h.current();
+            sb.append("screen=").append(screen instanceof Alert ? "Alert \"" + ((Alert) screen).getString() + "\"" : screen);
+            sb.append(", running=").append(h.isRunning());
+        } catch (RuntimeException e) {
+            sb.append("app state unknown (").append(e).append(')');
+        }
+        sb.append(", checks=").append(checks.get());
+        sb.append(", queue=").append(ServerMessageHandler.messageQueue);
+        sb.append(", inCheckMail=").append(threadsInCheckMail());
+        if (proxyError != null) {
+            sb.append(", proxy failed: ").append(proxyError);
+        }
+        return sb.toString();
     }
 
     /** A //UID push fetches the new mail and shows the alert, no key pressed. */
@@ -129,9 +196,10 @@
     public void a_uidPushFetchesNewMailAndShowsAlert() throws Exception {
         int before = checks.get();
         push("//UID=1234");
-        AppHarness.waitUntil(() -> h.current() instanceof Alert, AppHarness.TIMEOUT);
-        assertEquals("\u60a8\u6536\u5230\u4e861\u5c01\u65b0\u90ae\u4ef6\uff01", ((Alert) h.current()).getString());
-        assertEquals(1, PEMidlet.records.length);
+        await("the new-mail alert after //UID=1234", () -> h.current() instanceof Alert);
+        assertEquals("alert text", "\u60a8\u6536\u5230\u4e861\u5c01\u65b0\u90ae\u4ef6\uff01", ((Alert) h.current()).getString());
+        assertTrue("no records after the new mail", PEMidlet.records != null);
+        assertEquals("records after the new mail", 1, PEMidlet.records.length);
         waitForChecks();
         assertEquals("one push, one check", before + 1, checks.get());
     }
@@ -143,11 +211,11 @@
         push("//COF:1/2/");
         push("hello //UID");
         push("//uid");
-        AppHarness.waitUntil(() -> checks.get() > before, AppHarness.TIMEOUT);
+        await("a check after the //uid push", () -> checks.get() > before);
         waitForChecks();
         Thread.sleep(500);
-        assertEquals(before + 1, checks.get());
-        assertTrue(h.isRunning());
+        assertEquals("only //uid starts a check, not //COF or text around //UID", before + 1, checks.get());
+        assertTrue("app still running after the pushes", h.isRunning());
     }
 
     /** A //UID during a check only queues; the check's end then runs exactly one more. */
@@ -157,30 +225,32 @@
         ServerMessageHandler.messageQueue.addElement("emn"); // a check is running
         push("//UID");
         push("//UID");
-        AppHarness.waitUntil(() -> ServerMessageHandler.messageQueue.size() == 3, AppHarness.TIMEOUT);
+        await("the two //UID pushes to be queued behind the running check",
+                () -> ServerMessageHandler.messageQueue.size() == 3);
         Thread.sleep(500);
         assertEquals("queued only", before, checks.get());
         PEMidlet.instance.notifyNewMail(0); // the running check ends
         waitForChecks();
         Thread.sleep(500);
-        assertEquals(before + 1, checks.get());
+        assertEquals("exactly one more check after the running one ends", before + 1, checks.get());
     }
 
     /** //BOM wipes the account and mails and closes the app; the next start is a first start. */
     @Test
     public void d_bomPushWipesAndExitsAndNextStartIsFirst() throws Exception {
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("acc1"));
+        assertTrue("account store acc1 before //BOM", Arrays.asList(RecordStore.listRecordStores()).contains("acc1"));
         push("//BOM");
-        AppHarness.waitUntil(() -> !h.isRunning(), AppHarness.TIMEOUT);
-        assertEquals(null, RecordStore.listRecordStores());
-        assertEquals(null, PEMidlet.records);
+        await("the app to exit after //BOM", () -> !h.isRunning());
+        String[] stores = RecordStore.listRecordStores();
+        assertEquals("record stores left after //BOM", null, stores == null ? null : Arrays.asList(stores));
+        assertEquals("records left after //BOM", null, PEMidlet.records);
 
         PEMidlet.firstRun = false;
         h.restart();
         h.waitForMenu();
         h.waitForStartup();
-        assertTrue(PEMidlet.firstRun);
-        assertTrue(PEMidlet.records == null || PEMidlet.records.length == 0);
-        assertFalse(PEMidlet.hasNewMail);
+        assertTrue("first start after //BOM", PEMidlet.firstRun);
+        assertTrue("no records on the first start", PEMidlet.records == null || PEMidlet.records.length == 0);
+        assertFalse("no new mail on the first start", PEMidlet.hasNewMail);
     }
 }
